The debug and hardware-codec options take a single int built by OR-ing several flag values together. Today every caller has to write that bit arithmetic by hand over getFlag() results. There should be a direct way to turn a set of flags into the option value.

AVDebugFlag and HWDecFlag each wrap one int and expose it through getFlag(). The enum comments say these values are meant to be OR-ed into one int for GW_PLAYER_AV_DEBUG_OPTION or GW_PLAYER_HW_DEC_OPTION. The enums themselves give no way to do that. A caller that wants audio and video decode debugging must write AU_DEC.getFlag() | VI_DEC.getFlag() itself. That repeats at every call site and is easy to get wrong, for example by adding values instead of OR-ing them, or by passing an ordinal.

I want a static varargs method on each of the two flag enums that folds the given constants into a mask. The method belongs on the enum because the enum already owns the bit values and the comment describing them. A shared helper elsewhere would need a common interface the enums do not have. An EnumSet-based API would be heavier than callers need, since setOptions takes a plain Int. ColorOverrideValue is left alone. Its values are whole codes, not bits meant to be combined.

For the debug flags, combine(GW_PLAYER_DEBUG_AU_DEC, GW_PLAYER_DEBUG_VI_DEC) gives 8 | 16 = 24, which matches the example in the comment. For the codec flags, combine(GW_PLAYER_AUDIO_HWDEC_PRIORITY, GW_PLAYER_VIDEO_HWENC_PRIORITY) gives 1 | 8 = 9. Today a caller gets the same numbers only by writing those ORs by hand.

Edge cases:
- No arguments gives 0, the same as GW_PLAYER_DEBUG_OFF.
- Passing OFF together with other flags contributes nothing.
- Passing ALL together with others still yields ALL's mask, because every single-bit flag is already inside (1 << 17) - 1.
- Repeating a flag is harmless.
- A null element throws a NullPointerException, like any other dereference of a null enum.

getFlag() and the flag field stay as they are, so existing callers that read .flag directly keep working. A test should check each combination above, the empty case, and that combine(ALL) equals ALL.getFlag().

@@ -31,6 +31,15 @@
         final int flag;
         AVDebugFlag(int _flag) { flag = _flag; }
         public int getFlag() {return flag; }
+
+        /** OR-s the given flags into one int for GW_PLAYER_AV_DEBUG_OPTION; no flags gives 0. */
+        public static int combine(AVDebugFlag... flags) {
+            int mask = 0;
+            for (AVDebugFlag f : flags) {
+                mask |= f.flag;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -45,6 +54,15 @@
         final int flag;
         HWDecFlag(int _flag) { flag = _flag; }
         public int getFlag() {return flag; }
+
+        /** OR-s the given flags into one int for GW_PLAYER_HW_DEC_OPTION; no flags gives 0. */
+        public static int combine(HWDecFlag... flags) {
+            int mask = 0;
+            for (HWDecFlag f : flags) {
+                mask |= f.flag;
+            }
+            return mask;
+        }
     }
 
     /**
